The confirm-dialog tests only check the final poll result after the player presses a button. Several things are not covered. A ticket should not be approved before the player answers. Agreeing should settle only the scanned ticket and not another code shown at the same time. A refused ticket should not carry the player's uid. The dialog should close once answered. Refusing through the scanner path is not tested at all. These are the guarantees that keep a scan from logging in a device the player never approved, so they should be pinned down.

Every test follows the same pattern. The backend generates a ticket the way the other device would. The game is handed a code URL for it, and the player presses agree or refuse on the dialog found under the tag "LoginQRConfirmFragment". The tests then read the recorded callback in answers and poll the ticket through server.qrLogin.status. That final poll is the only look at the ticket's state. Whatever the ticket said before the press, and whatever happened to other tickets, is never observed.

The first gap is the state before an answer. A confirm dialog only protects anything if showing it approves nothing. If the ticket were already approved when the dialog appeared, or were approved by the scan itself, the agree test would still pass: it polls after the press and sees "0" either way. Only a poll taken between scan and click can tell the two cases apart. I want that poll in every test that reaches the dialog.

The second gap is scope. Each test generates exactly one ticket, so an approval that is too broad goes unnoticed. Examples would be approving the newest ticket for game 1001, or every pending one. I want a test that generates two tickets, scans only the second, agrees, and then checks that the first one is exactly as it was.

The third gap is the refused ticket's content. The refuse test checks that the poll code is "710002" and stops there. A refusal that still wrote the approving user's uid into data would slip through, and that uid is exactly what the other device uses to log in. The agree test already reads data.uid and compares it with user.uid, so the same lookup can show that a refused or pending ticket does not carry it.

The fourth gap is that refusal is only tested through loginWithQrCode directly. The scanner path goes through GSCPubCommon.scanLoginQRCode and the permission dialog, and it is only tested with an agree. The stale test already shows that this path ends in the same LoginQRConfirmFragment, because it calls click("btn_qrcode_agree") after showToTheScanner. So a scanner-path refuse test fits the existing helpers without new plumbing.

I'll put the "not approved" check in one private helper, assertNotApproved(ticket). It polls the ticket, asserts the code is not "0", and, if data is a Map, asserts its uid is not the logged-in user's. I compare with Objects.equals(user.uid, …) rather than calling equals on user.uid. I don't want to depend on whether uid is a boxed or primitive type. Objects.equals boxes a primitive and handles a null on either side, which also copes with a poll whose data has no uid. If data is absent or not a Map, only the code check applies. I don't assert a particular pending code, because nothing in this file says what a waiting ticket answers. "Not 0" is the one thing that must hold.

For the untouched ticket I have two options. I could assert a specific status code, or I could capture the code before the other ticket is answered and compare it afterwards. I prefer the comparison. It claims nothing about the backend's pending code, yet it still fails if the untouched ticket moves in any direction: to "0", to "710002", or to anything else. On top of that I run assertNotApproved on it, so the uid check covers it too.

The existing tests get small additions. The agree test polls before the click. The refuse test polls before the click and runs assertNotApproved after the refusal, next to the existing "710002" check, so the uid side is covered. The stale test already shows, through its final assertEquals(1, answers.size()) together with onSuccess, that the stale code produces no callback. I'll state that directly with an assertTrue on answers.isEmpty() right after the stale scan. That way a failure points at the stale step rather than at the final count. I'll also poll the real ticket before agreeing. None of the existing assertions are loosened.

The click helper gets one more check. After the final idle of the main looper it asserts that findFragmentByTag("LoginQRConfirmFragment") returns null, meaning the dialog is closed once answered. A dialog left open after an answer could be pressed again and send a second callback for a ticket that is already settled. I'm assuming the fragment dismisses itself when either button is pressed. That is the usual behaviour of a confirm dialog, and the helper already waits through playAndroid and a looper idle, so any pending fragment transaction should have run by then. The helper's trailing comment needs to mention this new assertion.

Two examples, with values that follow from the code. In the refuse test, the poll after refusal answers code "710002". Today the test stops there. If data happened to hold {"uid": user.uid}, nothing would fail. With the change, assertNotApproved sees that uid and fails with "<ticket> carries the user's uid". In the new two-ticket test, say the first ticket polls as code X before the scan. After agreeing to the second ticket, the first must still poll as X, and the second must poll as "0". Today no test can notice a first ticket that turns to "0".

The scanner-path refuse test mirrors the stale test's shape without the stale code. It calls scanLoginQRCode(answer), generates a ticket, shows it to the scanner, and polls it as not approved. Then it presses btn_qrcode_refuse and expects one onFailed answer containing 710009, code "710002", and assertNotApproved. It relies on the first showToTheScanner call pressing tv_gs_dialog_qr_submit on the permission prompt that scanLoginQRCode opened. That is exactly how the stale test starts, so it should hold.

The new helpers use things the file already reaches: server.qrLogin.status, ticketParams, user, answers, and game.getFragmentManager(). The only new library names are assertFalse and assertNull from the JUnit Assert class that is already imported statically, and java.util.Objects. Those three imports are part of the change.

Finally, the header comment describes what the tests check, so it gains a sentence. It should say that tickets are also polled before the answer, that tickets the player never scanned are checked as untouched, and that the confirm dialog must be gone after an answer. No names other files could rely on change. The class, its public test methods and the private helpers keep their signatures.

@@ -4,12 +4,17 @@
  * generate a ticket as the other device would, and then feeds the game a code URL for it. The
  * tests either call loginWithQrCode directly or go through the scanner and its permission dialog.
  * They then press agree or refuse on the dialog found by its tag, and check the callback recorded
- * in answers and the ticket's status as the other device would poll it.
+ * in answers and the ticket's status as the other device would poll it. Tickets are also polled
+ * before the player answers, and tickets the player never scanned are checked to stay as they
+ * were; in neither case may the poll answer code "0" or carry the player's uid. Once answered, the
+ * confirm dialog must be gone.
  */
 package com.briviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -92,6 +98,8 @@
     public void aLoggedInUserWhoAgreesLogsTheOtherDeviceIn() throws Exception {
         String ticket = otherDeviceShowsCode();
         scan(ticket);
+        // Showing the dialog alone must not approve the ticket.
+        assertNotApproved(ticket);
         click("btn_qrcode_agree");
 
         assertEquals(1, answers.size());
@@ -107,6 +115,7 @@
     public void aRefusedScanAnswers710009AndLogsNobodyIn() throws Exception {
         String ticket = otherDeviceShowsCode();
         scan(ticket);
+        assertNotApproved(ticket);
         click("btn_qrcode_refuse");
 
         assertEquals(1, answers.size());
@@ -114,6 +123,53 @@
         // answers 710002.
         assertTrue(answers.get(0), answers.get(0).startsWith("onFailed") && answers.get(0).contains("710009"));
         assertEquals(String.valueOf(710002), server.qrLogin.status(ticketParams(ticket)).get("code"));
+        // A refused ticket must not carry the player's uid for the other device to log in with.
+        assertNotApproved(ticket);
+    }
+
+    @Test
+    public void aRefusedScanThroughTheScannerAnswers710009AndLogsNobodyIn() throws Exception {
+        // The first showToTheScanner allows the camera on the dialog scanLoginQRCode opened.
+        GSCPubCommon.getInstance().scanLoginQRCode(answer);
+        String ticket = otherDeviceShowsCode();
+        showToTheScanner("gamecenter://portal/auth/login/qrcode?" + ticket);
+        assertNotApproved(ticket);
+        click("btn_qrcode_refuse");
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("onFailed") && answers.get(0).contains("710009"));
+        assertEquals(String.valueOf(710002), server.qrLogin.status(ticketParams(ticket)).get("code"));
+        assertNotApproved(ticket);
+    }
+
+    @Test
+    public void anAgreeApprovesOnlyTheScannedTicket() throws Exception {
+        // A second code is shown elsewhere at the same time; only the scanned one may change.
+        String shownElsewhere = otherDeviceShowsCode();
+        Object elsewhereBefore = server.qrLogin.status(ticketParams(shownElsewhere)).get("code");
+        String ticket = otherDeviceShowsCode();
+        scan(ticket);
+        click("btn_qrcode_agree");
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("onSuccess"));
+        assertEquals("0", server.qrLogin.status(ticketParams(ticket)).get("code"));
+        assertEquals(elsewhereBefore, server.qrLogin.status(ticketParams(shownElsewhere)).get("code"));
+        assertNotApproved(shownElsewhere);
+    }
+
+    @Test
+    public void aRefuseLeavesOtherTicketsAsTheyWere() throws Exception {
+        String shownElsewhere = otherDeviceShowsCode();
+        Object elsewhereBefore = server.qrLogin.status(ticketParams(shownElsewhere)).get("code");
+        String ticket = otherDeviceShowsCode();
+        scan(ticket);
+        click("btn_qrcode_refuse");
+
+        assertEquals(1, answers.size());
+        assertEquals(String.valueOf(710002), server.qrLogin.status(ticketParams(ticket)).get("code"));
+        assertEquals(elsewhereBefore, server.qrLogin.status(ticketParams(shownElsewhere)).get("code"));
+        assertNotApproved(shownElsewhere);
     }
 
     @Test
@@ -123,8 +179,11 @@
         // must have opened for the real code to be read.
         GSCPubCommon.getInstance().scanLoginQRCode(answer);
         showToTheScanner("gamecenter://portal/auth/login/qrcode?stale");
+        // The stale code answers nothing; the callback is kept for the code that follows.
+        assertTrue(answers.toString(), answers.isEmpty());
         String ticket = otherDeviceShowsCode();
         showToTheScanner("gamecenter://portal/auth/login/qrcode?" + ticket);
+        assertNotApproved(ticket);
         click("btn_qrcode_agree");
 
         assertEquals(1, answers.size());
@@ -164,8 +223,22 @@
         dialog.rootView.findViewById(ResourceUtil.getId(game, id)).performClick();
         ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 2000);
         // A last idle of the main looper runs callbacks posted while the reply was handled, before
-        // the test reads answers.
+        // the test reads answers. By then the answered dialog must have closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("confirm dialog still open", game.getFragmentManager().findFragmentByTag("LoginQRConfirmFragment"));
+    }
+
+    /**
+     * Polls the ticket as the other device would and checks that it is not approved: the code is
+     * not "0" and its data, if any, does not carry the logged-in user's uid.
+     */
+    private void assertNotApproved(String ticket) {
+        Map<String, Object> poll = server.qrLogin.status(ticketParams(ticket));
+        assertFalse(ticket + " approved", "0".equals(poll.get("code")));
+        Object data = poll.get("data");
+        if (data instanceof Map) {
+            assertFalse(ticket + " carries the user's uid", Objects.equals(user.uid, ((Map<?, ?>) data).get("uid")));
+        }
     }
 
     private static Map<String, String> ticketParams(String ticket) {
